The float window disappears whenever any main or workbench activity is destroyed, even if another one is still open. If a second instance starts before the first is torn down, the first one's destruction hides the window on the screen that replaced it. A configuration change such as rotation has the same effect, since the destroyed activity is about to be recreated.

The window should be hidden only once the last started main or workbench activity is gone for good. Which activities count, and what is logged when there is no window controller, should stay as they are.

Today onActivityDestroyed reads the class name of the destroyed activity, checks whether it contains MainActivity or Workbench, and if so calls hide() on the controller. That decision looks at one object only: the activity that is going away. Nothing in the method asks whether another matching activity is still there, or whether this one is being replaced by a fresh instance of itself. The cause of the problem is that the destruction of an instance is treated as the end of the workbench.

This matters because the object is registered on the application, with the popup controller passing in its own window, so it hears about every activity in the process. Android normally starts a new activity before it stops and destroys the one beneath it. Take a first MainActivity instance A and a second instance B launched over it, with A finishing. B starts, then A is destroyed. Under the present lines the name of A contains MainActivity, so hide() runs while B is in front. Nothing in this class shows the window again.

Configuration changes give the same result by another route. On rotation, an activity that does not handle the change itself is destroyed and rebuilt at once. The present code sees a matching class name and hides the window. Here the replacement starts only after the destruction, so remembering which activities are alive does not help: at that moment the set is empty. The platform offers isChangingConfigurations() for exactly this, and it has to be asked in addition to any tracking.

So I need two facts at destruction time: whether other matching activities remain, and whether this one is coming back. For the first I keep a set of matching activities that have started, filled in onActivityStarted, which is empty at present, and reduced in onActivityDestroyed. A plain counter would be smaller, but it goes wrong easily: an activity starts many times in its life, after every return from the background, and one that finishes during creation is destroyed without ever starting. Adding to a set is harmless when repeated, and so is removing something that was never added.

I prefer the start callback to the creation callback because it also picks up an activity that already existed when the callbacks were registered, as soon as it next comes to the foreground. In the ordinary launch order, the new instance has started by the time the old one is destroyed, so nothing is lost by waiting for the start. I leave stopped activities in the set on purpose: a workbench covered by another screen still exists, and the present code does not hide the window for a mere stop either.

The set holds activities, so I want no chance of it keeping one in memory. Every destroyed matching activity is removed before any early return that follows the name check, but onActivityDestroyed also has a redirect check that can return ahead of all this. Backing the set with a WeakHashMap means an entry missed that way does not pin the activity and eventually drops out. Until it is collected, it could keep the window up a little longer, which I accept. The platform delivers these callbacks on the main thread, so no locking is needed.

Both callbacks now need the same name test, so it moves into a small private helper. The matching stays by substring of the full name, and a failure while reading the name still means no match. The one thing that has to vary is the logged text, because a failure during a start must not claim to come from onActivityDestroyed. Passing the callback name in keeps the existing message identical for the destroy case.

Order matters inside onActivityDestroyed. The controller check comes before the new conditions, so a matching activity destroyed with no controller still logs the same message each time, even when others are alive. Only after that do I consider the configuration change and the remaining set. If either says the workbench lives on, the method returns quietly; otherwise hide() runs as before.

With A and B as above, the new lines behave like this. The set holds both; destroying A leaves B in it, so the window stays. Destroying B later empties the set and, with isChangingConfigurations() false, hides the window. For a single MainActivity that rotates, the set becomes empty but isChangingConfigurations() is true, so nothing is hidden; when the rebuilt instance is finally finished, hide() runs once. An activity whose name contains neither word is ignored in both cases.

There are limits to accept. Because the match is broad, any other class whose name contains Workbench also counts as open, so the window can outlast the main screen until that class is destroyed too. If an old instance is destroyed before its successor has started, without a configuration change, the window is still hidden, as it is today. I also assume the window is not attached to the particular activity being rebuilt; the controller probably uses the application context, but that should be checked on a rotation.

A test should start two matching activities and confirm that destroying the first does not call hide() and destroying the second calls it once. It should also cover a destroy during a configuration change, repeated starts of one instance, a matching activity destroyed without ever starting while no other is open, which must still hide, and a null controller, which must still only log.

@@ -1,8 +1,9 @@
 /*
- * Hides the float window when an activity whose class name contains MainActivity or Workbench is
- * destroyed, using the FloatWindowController passed to the constructor. Of the
- * Application.ActivityLifecycleCallbacks methods, only onActivityDestroyed does work. The others
- * are empty, and onActivityCreated does nothing past its redirect check.
+ * Hides the float window when the last started activity whose class name contains MainActivity or
+ * Workbench is destroyed for good, using the FloatWindowController passed to the constructor. Of
+ * the Application.ActivityLifecycleCallbacks methods, onActivityStarted records such activities,
+ * and onActivityDestroyed drops them and hides the window. The others are empty, and
+ * onActivityCreated does nothing past its redirect check.
  */
 package com.meituan.qcs.r.android.module.floatwindow.qcs.impl;
 
@@ -15,6 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PopLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -25,6 +30,13 @@
      * null.
      */
     private FloatWindowController floatWindowController;
+
+    /**
+     * Main/workbench activities that have started and are not destroyed yet; stopped ones stay in.
+     * Weakly held, so that a missed onActivityDestroyed does not leak an activity.
+     */
+    private final Set<Activity> startedWorkbenchActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -40,6 +52,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // Runs again on every return to the foreground; adding twice changes nothing.
+        if (isWorkbenchActivity(activity, "onActivityStarted")) {
+            this.startedWorkbenchActivities.add(activity);
+        }
     }
 
     @Override
@@ -66,7 +82,7 @@
         }
     }
 
-    // Hides the float window when the main/workbench activity goes away.
+    // Hides the float window when the last main/workbench activity goes away for good.
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Object[] objArr = {activity};
@@ -75,25 +91,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6bb62966fe9c6be82fdd5bb9f46a638d");
             return;
         }
-        // Starts empty so that, if reading the class name throws, neither word matches and nothing
-        // is hidden.
+        if (!isWorkbenchActivity(activity, "onActivityDestroyed")) {
+            return;
+        }
+        this.startedWorkbenchActivities.remove(activity);
+        if (this.floatWindowController == null) {
+            // Reached only for a matching activity with no controller; other activities are
+            // ignored without any log.
+            PopupLog.error("QcsPopLifeCycleCallbacks", "onActivityDestroyed activity is workbench but popupWindow is null");
+            return;
+        }
+        // The window stays while this activity is about to be recreated or another one is open.
+        if (activity.isChangingConfigurations() || !this.startedWorkbenchActivities.isEmpty()) {
+            return;
+        }
+        this.floatWindowController.hide();
+    }
+
+    private static boolean isWorkbenchActivity(Activity activity, String callback) {
+        // Starts empty so that, if reading the class name throws, neither word matches.
         String str = "";
         try {
             str = activity.getClass().getName();
         } catch (Exception e) {
-            PopupLog.error("QcsPopLifeCycleCallbacks", "onActivityDestroyed error:" + e.getMessage());
+            PopupLog.error("QcsPopLifeCycleCallbacks", callback + " error:" + e.getMessage());
         }
         // Matching is by substring of the fully qualified name. A class such as
         // com.example.WorkbenchActivity matches, and so does any other class whose name merely
         // contains either word.
-        if (str.contains("MainActivity") || str.contains("Workbench")) {
-            if (this.floatWindowController != null) {
-                this.floatWindowController.hide();
-                return;
-            }
-            // Reached only for a matching activity with no controller; other activities are
-            // ignored without any log.
-            PopupLog.error("QcsPopLifeCycleCallbacks", "onActivityDestroyed activity is workbench but popupWindow is null");
-        }
+        return str.contains("MainActivity") || str.contains("Workbench");
     }
 }
